The MP3 packetizer gives every audio frame its own RTP packet, however small the frame is. At common bitrates a frame is only a few hundred bytes, so most of each packet's room goes unused and every frame pays for its own headers. We want an opt-in setting, `setMaxFramesPerPacket`, that lets several whole, consecutive frames travel together. Frames must stay in order, a merged packet must respect the existing size limit and carry its first frame's time, and frames still waiting must go out on a flush. Without the setting, output stays as it is.

The present code treats each incoming audio packet as a unit of its own. The data after the one-byte tag goes into freshly allocated arrays of 12 plus `headerSize` plus `payloadSize` bytes, each queued through `addPendingBlock`. Nothing carries over to the next call, which fits with `flushPackets` simply returning 0. So the smallest possible unit on the wire is one packet per frame, even though `maxPacketSize` is 1360 and `headerSize` is 4, which leaves 1356 bytes for audio.

Take a stream with 418 bytes of frame data per packet, a timescale of 44100 and timecodes 0, 26 and 52. Today that yields three packets of 12 + 4 + 418 = 434 bytes, stamped 0, 1146 and 2293. The 16 bytes of headers are repeated each time, and there are three datagrams to send where one would do. Lower layers add their own headers to every one of those as well, so the real overhead is somewhat larger.

The MPEG audio payload format allows several complete frames in one packet, with the fragment offset at zero, so this needs no new payload type and no change to the packet layout. What it does need is that only whole frames are combined. A piece of a fragmented frame must never share a packet with anything else, so I keep the two paths apart: frames that fit in a single packet can be held, and larger ones go through the existing loop.

I make it a per-packetizer setting that defaults to 1. Merging trades latency for overhead, because the first frame waits until the packet is complete. At three frames of about 26 ms, the first one waits roughly 52 ms. That is harmless for playback and unwelcome for a conversation, so it has to be chosen by whoever sets up the stream. With the default, the new branch is never entered and `sendHeldFrames` finds an empty list and returns 0. Values below 1 are treated as 1, since they have no other sensible meaning.

With the setting at 3, the same three frames are held as they arrive and the third completes the group. The result is one packet of 12 + 4 + 1254 = 1270 bytes, stamped 0. With the setting at 4 and a fourth 418-byte frame at timecode 78, the sum would be 1672 bytes, which is over 1356. The three held frames are therefore sent first and the fourth starts a new group at 78. The count is thus an upper limit, and the size limit always wins.

The timestamp of a merged packet has to be that of its first frame, so I remember the first held timecode separately from the last one. The conversion from milliseconds to track units is now needed in two places, and the two must agree or packets from the two paths would drift apart by rounding. I pull the existing expression into `toRTPTime` and use it from the fragment loop too. It computes the same product and the same integer division as before.

A receiver derives the times of later frames in a packet from the frame duration, so merging across a pause would play audio too early. I therefore compare each new timecode with the last held one. If it goes backwards, or jumps by more than 100 ms, the held group is sent before the new frame is stored. The longest MP3 frame, 576 samples at 8000 Hz, lasts 72 ms, so 100 leaves room for millisecond rounding and a little jitter. Frames at 0 and 500 then give two packets, stamped 0 and 22050 at a timescale of 44100.

Order matters wherever a frame bypasses the holding branch. If a frame is too large to hold, or the setting has been lowered to 1 while frames are waiting, the held ones go out before the loop starts. The codec check is another exit: when a packet with a codec other than 2 arrives, the waiting MP3 frames are sent at that point. Leaving them there would strand them for as long as the other codec continued.

`flushPackets` gets real work now, since the last group of a stream may never reach its count. It sends whatever is held and returns the number of bytes written, or 0 when nothing waits. The server probably calls it when a stream ends or pauses, but that should be checked. If it is called after every audio packet, merging would have no effect, although the output would still be correct.

I considered building this on the existing `pendingFragments` list. Its element type comes from elsewhere and I would be relying on how it copies or references data. Plain copied arrays are simpler, and copying matters because the data belongs to an incoming packet that the server may reuse. Another option was to leave blocks queued in the base class and write later, but those blocks are already separate packets, so that would only delay them without saving any headers.

Failure handling follows from the order inside `sendHeldFrames`. The packet is assembled and the held state cleared before anything is queued or written, so an exception from the output does not make the same frames go out again on the next call. Because I cannot assume what the base methods declare, the helper is allowed to throw, and `flushPackets` catches and logs in the same manner as the rest of the class.

A test should pin the default first: three 418-byte frames still give three 434-byte packets. Then come the single 1270-byte packet at a setting of 3, the early send at 4, the split on a 500 ms jump, and a flush with one and with no waiting frame. The boundary deserves its own case: with merging on, 1356 bytes of frame data are held, while 1357 bytes go to the fragment loop after any waiting frames. In every merged packet the four payload header bytes should be zero.

@@ -35,6 +35,18 @@
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
 	protected int timescale = -1;
 	protected int channels = -1;
+
+	/**
+	 * Longest step in milliseconds between two frames that may share a packet. The longest MP3
+	 * frame lasts 72 ms.
+	 */
+	protected static final int MAX_FRAME_GAP = 100;
+
+	protected int maxFramesPerPacket = 1;
+	protected List<byte[]> heldFrames = new ArrayList<byte[]>();
+	protected int heldSize = 0;
+	protected long firstHeldTimecode = 0;
+	protected long lastHeldTimecode = 0;
 	
 	
 	public RTPPacketizerRFC2250MP3()
@@ -43,6 +55,21 @@
 		sdpTypeId = 14;
 	}
 	
+	public int getMaxFramesPerPacket()
+	{
+		return maxFramesPerPacket;
+	}
+
+	/**
+	 * Sets how many whole frames may share one RTP packet. The default of 1 sends each frame at
+	 * once; higher values save headers but delay the first frame of each packet. Values below 1
+	 * count as 1.
+	 */
+	public void setMaxFramesPerPacket(int maxFramesPerPacket)
+	{
+		this.maxFramesPerPacket = Math.max(1, maxFramesPerPacket);
+	}
+
 	public int handleAMFPacket(OutputStream outStream, IMediaStream stream, RTPTrack rtpTrack, AMFPacket audioPacket, long absTimecode)
 	{
 		int len = 0;
@@ -58,7 +85,7 @@
 		
 				// only MP3 (codec 2)
 				if (FLVUtils.getAudioCodec(inFlags) != 2)
-		            return len;
+		            return len + sendHeldFrames(outStream, rtpTrack);
 
 				byte inData[] = audioPacket.getData();
 				int startOffset = 1;
@@ -68,6 +95,30 @@
 				int payloadSize = 0;
 
 				int audioTimescale = rtpTrack.getTimescale();
+
+				if (maxFramesPerPacket > 1 && inSize <= maxPacketSize - headerSize)
+				{
+					// start a new packet if the frame doesn't fit or doesn't follow on in time
+					long gap = absTimecode - lastHeldTimecode;
+					if (heldSize + inSize > maxPacketSize - headerSize || gap < 0 || gap > MAX_FRAME_GAP)
+						len += sendHeldFrames(outStream, rtpTrack);
+
+					if (heldFrames.isEmpty())
+						firstHeldTimecode = absTimecode;
+					lastHeldTimecode = absTimecode;
+
+					byte[] frame = new byte[inSize];
+					System.arraycopy(inData, startOffset, frame, 0, inSize);
+					heldFrames.add(frame);
+					heldSize += inSize;
+
+					if (heldFrames.size() >= maxFramesPerPacket)
+						len += sendHeldFrames(outStream, rtpTrack);
+					return len;
+				}
+
+				// earlier frames go out before this one
+				len += sendHeldFrames(outStream, rtpTrack);
 				
 				int offset = 0;
 
@@ -83,7 +134,7 @@
 					int packetSize = 12 + headerSize + payloadSize;
 					byte[] packetData = new byte[packetSize];
 
-					addPendingBlock(new RTPPacketizerBase.PendingBlock(packetData, packetSize, (absTimecode * audioTimescale / 1000)));
+					addPendingBlock(new RTPPacketizerBase.PendingBlock(packetData, packetSize, toRTPTime(absTimecode, audioTimescale)));
 					// fragment offset in the last two bytes of the MPEG audio header
 					BufferUtils.intToByteArray(offset, packetData, 12 + 2, 2);
 
@@ -106,7 +157,47 @@
 	
 	public int flushPackets(OutputStream outStream, IMediaStream stream, RTPTrack rtpTrack)
 	{
-		return 0;
+		int len = 0;
+		try
+		{
+			len += sendHeldFrames(outStream, rtpTrack);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPPacketizerRFC2250MP3.class).error("flushPackets: " + e.toString());
+		}
+		return len;
+	}
+
+	protected long toRTPTime(long timecode, int trackTimescale)
+	{
+		return timecode * trackTimescale / 1000;
+	}
+
+	/**
+	 * Sends all held frames as one packet stamped with the time of the first frame.
+	 */
+	protected int sendHeldFrames(OutputStream outStream, RTPTrack rtpTrack) throws Exception
+	{
+		int len = 0;
+		if (heldFrames.isEmpty())
+			return len;
+
+		// 12 bytes RTP header, then the MPEG audio header, left zero as the frames are whole
+		int pos = 12 + 4;
+		int packetSize = pos + heldSize;
+		byte[] packetData = new byte[packetSize];
+		for (byte[] frame : heldFrames)
+		{
+			System.arraycopy(frame, 0, packetData, pos, frame.length);
+			pos += frame.length;
+		}
+		heldFrames.clear();
+		heldSize = 0;
+
+		addPendingBlock(new RTPPacketizerBase.PendingBlock(packetData, packetSize, toRTPTime(firstHeldTimecode, rtpTrack.getTimescale())));
+		len += writePendingBlocks(outStream, rtpTrack, sdpTypeId);
+		return len;
 	}
 
 	public RTPDescribeInfo getDescribeInfo(RTPTrack rtpTrack, IMediaStream stream, AMFPacket videoSetupPacket, AMFPacket audioSetupPacket, int duration, int timescale)
